Refusing a blank room name is only tested when adding to an existing home. The mode that returns a name to the caller has no such test, so an empty room name could reach the caller unnoticed. Cover that mode too.

The test class exercises Add_Room in two modes chosen by the "ref" extra. The happy path covers both modes: a suggestion tag returned as the result in "adding_fresh", and a typed name added to a home in "adding_again". The refusal of a blank name is covered only in "adding_again". There, anEmptyNameIsRefused types "   ", clicks btn_done, and expects the toast "Please enter Room Name", a home that still has one room, and an activity that is not finishing. Nothing checks that "adding_fresh" validates the name the same way. A change that skipped the check in fresh mode would pass the whole suite. Fresh mode would then call setResult with RESULT_OK and an empty "result", and the caller, which is probably Add_Family, would collect a nameless room.

I want a separate test for this rather than a second half inside anEmptyNameIsRefused. That test is about a home staying unchanged and needs a home_id, and fresh mode has neither. A separate test also names the failing mode directly when it breaks. The header comment currently ties refusal only to leaving the home unchanged. I will reword it to say refusal holds in both modes, and that in fresh mode nothing is returned.

The new test signs in the same way as the others, using a fresh account number, and opens the activity with only "ref" set to "adding_fresh". It types "   " into et_roomname, clicks btn_done, and checks the same toast text already used above. Then it checks two things, the first through the shadow. First, the result code is still Activity.RESULT_CANCELED, which is the value an activity that never called setResult reports. Second, the activity is not finishing, so the user stays on the screen to fix the name. I do not assert on the result intent, because RESULT_CANCELED and not finishing already pin the behaviour down, and an extra assertion on a null intent would be brittle.

For example, with "  Study " in adding_again mode the outcome is unchanged. With "   " in adding_fresh mode, nothing today asserts anything about the outcome. After this change, the test requires the toast "Please enter Room Name", result code RESULT_CANCELED (0), and isFinishing() false.

@@ -1,7 +1,8 @@
 /*
  * Tests Add_Room in its two modes, both chosen by the "ref" extra. In "adding_fresh" mode the name
  * is only returned as the activity result. In "adding_again" mode it is added to an existing home
- * and mirrored to the backend. A blank name is refused, and the home is left unchanged.
+ * and mirrored to the backend. A blank name is refused in either mode: the home is left unchanged,
+ * and in "adding_fresh" mode no result is returned and the activity stays open.
  */
 package com.selnotro.selnotro.home;
 
@@ -88,4 +89,17 @@
         assertEquals(1, HomeWorld.cloudHome(villa).rooms.size());
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void anEmptyNameIsNotReturnedInFreshMode() {
+        HomeWorld.start();
+        HomeWorld.signIn(HomeWorld.account("9810000033", "Meena"));
+        Add_Room fresh = open(new Intent().putExtra("ref", "adding_fresh"));
+        ((EditText) fresh.findViewById(R.id.et_roomname)).setText("   ");
+        HomeWorld.click(fresh.findViewById(R.id.btn_done));
+        assertEquals("Please enter Room Name", ShadowToast.getTextOfLatestToast());
+        // No result may be handed back, and the user stays on the screen to fix the name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fresh).getResultCode());
+        assertTrue(!fresh.isFinishing());
+    }
 }
